Trimmed paths come out wrong whenever the trim offset is negative. A window from 0.25 to 0.75 with offset −1 should show the middle half, but today nothing is drawn. With offset −0.25, a half-length window shows only a quarter. The cause is that the wrap is done with a remainder that keeps the sign. Trim start and end values outside 0 to 1 give similar garbage. The trim window should always wrap around the path, whatever the offset. Start and end should be held to 0 to 1. An empty window should draw nothing. A full window should draw the whole path.

Today updatePath turns the three trim fields into distances along the path in one step. It computes `(trimStart + trimOffset) % 1.0f * length` and does the same with trimEnd. If the start distance comes out larger than the end distance, it appends two segments, start to length and 0 to end. Otherwise it appends one segment, start to end. The only special case is the early return when trimStart is exactly 0 and trimEnd exactly 1, which reuses pathSource2 directly.

The weakness is the Java float remainder. It keeps the sign of the dividend, so `-0.75f % 1.0f` is −0.75, not 0.25. Any negative sum of trim value and offset therefore becomes a negative distance. The comment above the branch says "Offsets wrap modulo 1", and that only holds for non-negative sums. Negative offsets are a natural way to drive trim animations backwards, so this is a real gap in the class's own job, not a corner nobody reaches.

Take a path of length 100, trimStart 0.25, trimEnd 0.75 and trimOffset −1. Today start is −75 and end is −25. Start is not greater than end, so the measure is asked for one segment from −75 to −25. That range lies wholly before the start of the path, so probably nothing is drawn, although the intended window is exactly 25 to 75. With trimStart 0, trimEnd 0.5 and offset −0.25, start is −25 and end is 25. The single segment −25 to 25 probably gets cut at 0, leaving a quarter of the path where half was asked for, and the part from 75 to 100 is lost.

Values of trimStart or trimEnd outside 0 to 1 have a similar problem. A trimEnd of 1.5 with trimStart 0 misses the early return. The end distance becomes 50, so half the path shows where clearly all of it was meant.

I want to stop thinking in terms of two independently wrapped endpoints and describe the trim as a window instead. The window has a start position in [0, 1) and a span. First, trimStart and trimEnd are clamped to [0, 1] by a small helper, clampUnit. It is written as `!(value > 0.0f)` so that NaN also lands on 0. The span is trimEnd minus trimStart, plus 1 when that difference is negative. This keeps today's reversed behaviour: start 0.75 and end 0.25 still covers 75 to 100 and 0 to 25, a span of one half. Equal ends give 0. Start 0 and end 1 gives 1. Start 1 and end 0 also gives 0, which matches today, where both distances come out as 0 and the single segment is empty.

Only the start of the window is wrapped, by wrapUnit. It uses `value - floor(value)` instead of the remainder, so −0.75 becomes 0.25 and −0.25 becomes 0.75. The end of the window is the wrapped start plus the span, and it can exceed 1. In that case the part past 1 is the second segment, from 0. Two sums that differ by a whole number, such as offsets −0.25 and 0.75, land on the same window apart from float rounding.

Two details in wrapUnit matter. A tiny negative input such as −1e−9 has floor −1, and `value + 1` rounds to exactly 1.0f. That would break the [0, 1) promise, so a result of 1 is folded back to 0. Infinite and NaN inputs have no meaningful fractional part, so they count as 0 instead of poisoning every distance with NaN.

An alternative the code itself suggests is to keep the remainder expressions and add 1 when a result is negative. That fixes the sign, but it keeps comparing two wrapped endpoints, and that comparison is ambiguous. When trimEnd is 1 and the offset is 0, the end wraps to 0, and the present code appends a pointless empty 0-to-0 segment. In the window form, start 0.5, end 1.0 and offset 0 gives a window from 0.5 to exactly 1.0. That is a single segment from 50 to 100, because the split happens only when the window end is strictly greater than 1. The window form also makes "empty" and "everything" plain span checks instead of special float equalities.

The full-range early return becomes `span >= 1.0f`. Only start 0 with end 1 after clamping reaches that, so trimEnd 1.5 with trimStart 0 now reuses pathSource2 as intended. The offset is irrelevant there, since every shift of a full window shows the same path. This check must stay ahead of the allocation branch, so that a full window never allocates a separate path.

For an empty span I return right after the target path is prepared. If renderPath was still pathSource2, it is first replaced by a fresh path from h6.b(). Otherwise the old trimmed path is rewound and its fill type reapplied. Either way renderPath ends up empty, so nothing is drawn and pathSource2 is left untouched. Returning early also skips measuring the path, which has no use when the answer is nothing. I add a matching guard when the measured length is not positive. Today a zero-length path already yields empty segments, so the result does not change, but no distances are computed from a zero length.

The segment calls now go through the `measure` local that updatePath already fetches from measureHolder. It is the same lazily created instance the old code fetched again for every call, so which object does the cutting is unchanged. Distances are the window fractions times length. With trimStart 0.25, trimEnd 0.75 and offset 0.5, the window runs from 0.75 to 1.25, giving 75 to 100 and 0 to 25, the same as today. With offset −1 it runs from 0.25 to 0.75, giving 25 to 75, where today probably nothing is drawn.

The stale comment block above the segment branch has to be rewritten, since its claims about wrapping and the empty 0-to-0 segment no longer hold. The class header describes updatePath, so it gains the empty case and the clamping and offset rules. The three trim fields get doc comments stating their ranges and the reversed-window rule. The comment on the rewind branch stays true as it stands. Nothing in b changes: the dirty and pendingUpdate flags still decide when updatePath runs, and drawing still uses renderPath.

Behaviour a caller would notice falls into three groups. Negative offsets now trim correctly. Out-of-range trimStart and trimEnd are clamped. A trimEnd of 1 no longer produces an extra empty segment. All in-range, non-negative cases give the same segments as before.

A test should pin down these cases on a straight path of length 100. Offset −1 with 0.25 to 0.75 should give one segment from 25 to 75. Offset −0.25 with 0 to 0.5 should give 75 to 100 plus 0 to 25. Reversed ends 0.75 to 0.25 should give the same two pieces as today. Equal ends should give an empty renderPath that is not pathSource2. Start 0 with end 1.5 should make renderPath identical to pathSource2. It should also check directly that wrapping −0.75 gives 0.25 and that a tiny negative value gives 0, not 1.

@@ -2,8 +2,10 @@
  * Draws a path with an optional fill and stroke, trimmed to a fraction of its length. When dirty,
  * b rebuilds pathSource2 from the list held in brush, recomputes renderPath through updatePath,
  * and draws. The stroke style object is cached until needsStrokeStyle asks for a new one.
- * updatePath reuses the source path when the full range is shown; otherwise it cuts one or two
- * segments out with a lazily created path measure.
+ * updatePath reuses the source path when the trimmed window covers the whole length, leaves an
+ * empty path when it covers nothing, and otherwise cuts one or two segments out with a lazily
+ * created path measure. trimStart and trimEnd are clamped to [0, 1]; trimOffset may be any
+ * finite value, negative ones included, and shifts the window around the path.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
     public boolean needsStrokeStyle;
     public boolean pendingUpdate;
     public float strokeMiterLimit;
+    /**
+     * Fraction of the length where the visible part starts. Values outside [0, 1] are clamped. If
+     * it lies after trimEnd, the visible part runs from trimStart through the end of the path and
+     * wraps to trimEnd.
+     */
     public float trimStart;
+    /** Fraction of the length where the visible part ends, clamped to [0, 1]. */
     public float trimEnd;
+    /**
+     * Shift applied to both ends, in fractions of the length. Only its fractional part matters, so
+     * -0.25 and 0.75 give the same result.
+     */
     public float trimOffset;
 
     public e6 renderPath;
@@ -90,8 +102,12 @@
     }
 
     public final void updatePath() {
-        // With the full range, renderPath points at pathSource2 and no copy is made.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        float visibleStart = clampUnit(this.trimStart);
+        float visibleEnd = clampUnit(this.trimEnd);
+        float span = trimSpan(visibleStart, visibleEnd);
+        // When the window covers the whole length, renderPath points at pathSource2 and no copy
+        // is made. The offset does not matter then, since every shift shows the same path.
+        if (span >= 1.0f) {
             this.renderPath = this.pathSource2;
             return;
         }
@@ -108,6 +124,10 @@
             target.b.rewind();
             target.g(isEvenOdd ? 1 : 0);
         }
+        // An empty window leaves renderPath rewound and empty; the path is not measured at all.
+        if (span <= 0.0f) {
+            return;
+        }
         g6 measure = (g6) ((BW) this.measureHolder).getValue();
         e6 source = this.pathSource2;
         Path sourcePath;
@@ -121,17 +141,59 @@
         // read.
         measure.b.setPath(sourcePath, false);
         float length = ((g6) ((BW) this.measureHolder).getValue()).b.getLength();
-        float start = (this.trimStart + this.trimOffset) % 1.0f * length;
-        float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
-        // Offsets wrap modulo 1. With length 100, start 0.25, end 0.75 and offset 0.5, start is 75
-        // and end is 25, so two segments, 75 to 100 and 0 to 25, are appended. With start 0.5, end
-        // 1.0 and offset 0, end becomes 0, giving 50 to 100 and an empty 0 to 0.
-        if (start > end) {
-            ((g6) ((BW) this.measureHolder).getValue()).b(start, length, this.renderPath);
-            ((g6) ((BW) this.measureHolder).getValue()).b(0.0f, end, this.renderPath);
+        // A path without length has nothing to cut; renderPath stays empty.
+        if (!(length > 0.0f)) {
+            return;
+        }
+        // The window starts at the shifted trimStart, wrapped into [0, 1), and runs forward by
+        // span. With length 100, start 0.25, end 0.75 and offset 0.5, the window runs from 0.75 to
+        // 1.25, so two segments, 75 to 100 and 0 to 25, are appended. With offset -1 it runs from
+        // 0.25 to 0.75, one segment 25 to 75. With start 0.5, end 1.0 and offset 0 it ends exactly
+        // at 1.0, giving the single segment 50 to 100.
+        float windowStart = wrapUnit(visibleStart + this.trimOffset);
+        float windowEnd = windowStart + span;
+        if (windowEnd > 1.0f) {
+            measure.b(windowStart * length, length, this.renderPath);
+            measure.b(0.0f, (windowEnd - 1.0f) * length, this.renderPath);
         } else {
-            ((g6) ((BW) this.measureHolder).getValue()).b(start, end, this.renderPath);
-        }
+            measure.b(windowStart * length, windowEnd * length, this.renderPath);
+        }
+    }
+
+    /**
+     * Clamps a trim fraction to [0, 1]. NaN counts as 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
+
+    /**
+     * Length of the visible window as a fraction of the path, for clamped ends. A start after the
+     * end wraps through the end of the path, so 0.75 to 0.25 covers half of it. Equal ends cover
+     * nothing, and 0 to 1 covers everything.
+     */
+    private static float trimSpan(float start, float end) {
+        float span = end - start;
+        if (span < 0.0f) {
+            span += 1.0f;
+        }
+        return span;
+    }
+
+    /**
+     * Wraps any finite value into [0, 1), so negative offsets move the window backwards instead of
+     * producing negative distances. Infinite and NaN values count as 0.
+     */
+    private static float wrapUnit(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float wrapped = value - (float) Math.floor(value);
+        // A tiny negative value can round up to exactly 1.
+        return wrapped < 1.0f ? wrapped : 0.0f;
     }
 
     @Override
